Several checks in the main-screen tests can pass without the behaviour they describe having happened, and one test leaves a setting changed for the tests after it. The spinner check after a failed refresh can pass before any refresh runs. The forced-update dialog is accepted as long as it lacks a Later button. A failed vote is never checked for not being recorded. The exit checks merge several conditions and never check which screen was started. The series test turns match info off and never turns it back on. Each check should fail when its behaviour is missing.

These tests drive the real screens against a local score server, so their worth depends on each assertion failing when the behaviour it names is missing. Reading through them, several assertions hold whatever the app does. One test also changes a stored setting and leaves it changed. I want to tighten these without loosening anything or dropping any existing check.

The clearest case is the end of the Today test. It stops the server, pulls the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh, then waits until !swipe.isRefreshing() and the error container is shown. A real swipe has the widget turn its spinner on before it notifies the listener. Calling the listener directly skips that, so unless the fragment's own refresh code turns the spinner on, which I can only guess at, isRefreshing() is false from the first moment. The spinner half of the wait then proves nothing. The other half has a similar gap: nothing checks that the error container was hidden before the refresh.

The fix copies what a swipe does. I call swipe.setRefreshing(true) first, assert that isRefreshing() is now true, then call the listener. The public setRefreshing(boolean) does not notify the listener, so the refresh still runs exactly once. I also keep the container in a local, error, and assert it is not shown before the refresh. The first load succeeded, so if the retry is already visible at that point the test should stop there, not later pass for the wrong reason. With these, the wait holds only if the spinner really goes from on to off and the retry really appears after the failed request. The lambda captures only effectively final locals, so nothing else changes. assertFalse is not imported yet, so I import it with the other static asserts.

I could have kept the reflection out and tried a swipe gesture through the view, but the test already relies on mListener. A synthetic drag in Robolectric would be far more fragile than setting the state the drag would set. So I keep the reflection and only restore the step it skips.

In the config test, the second start uses ignoreVersion equal to version. The third dialog is then checked only with assertNull(find(..., "Later")). A dialog with no Later text passes that check whatever it is, even an empty or unrelated one. The fourth dialog, shown on resume, is already checked for Update as well as for no Later. I give the third dialog the same pair: it must offer Update and must not offer Later. The dialog count of 3 stays as it is.

The series test turns match info off with Prefs.getInstance().setMatchInfo(false) to show that a tap then starts nothing, and never turns it back on. Whether a later test sees that value depends on how Prefs and the loaded config interact, which I can only suppose. But a test that leaves a stored flag flipped is a trap for whichever test runs next, and it would also stay flipped if the assertNull failed halfway. I wrap the tap and its assertion in try/finally and set match info back to true in the finally. True is the state the test found: the tap just before, with no setting touched, started LiveScroreActivity. This follows the polls test, which already restarts the server in a finally block.

In the polls test, the last step stops the server, votes for Arjun Mehra and waits for the "Failed to Submit." toast. A toast is all it checks. If the app stored the vote as answered before the request failed, or moved the poll locally, the test would not notice. After the finally restarts the server I check three things. Prefs holds exactly one poll id and it is "1", the id the earlier vote kept. rows(d) still matches "Unanswered Polls\\|/Best batsman.*/Answered Polls\\|/Who will win.*". That pattern is the order the test's own earlier wait already accepted, so the batsman poll must still sit above the Answered header. Against the present list, rows(d) reads as Unanswered Polls|/, then Best batsman and its texts, then Answered Polls|/, then Who will win with its percentages, and the check passes. If the failed vote had moved the batsman poll below the header, the string would begin Unanswered Polls|/Answered Polls|/ and the match would fail. I pass rows(d) as the failure message, as the other list checks do, so a mismatch prints the whole list.

The exit part of the menu test has two merged assertions. After the rating dialog's positive button, assertTrue(!a.isFinishing() && ShadowDialog.getShownDialogs().size() == 1) checks two things. A failure only says false, not which one failed. The second back press is worse. It checks only that the started intent has isLast true, that the activity is finishing and that one dialog was shown. It never checks that the intent starts ThankYouActivity, though the comment says so. Any activity started with that extra would pass. I split both into separate assertions: assertFalse for finishing and assertEquals for the dialog count of 1. I add an assertEquals on the component class name for ThankYouActivity. Nothing gets weaker. Each condition is still required, and the class check is new.

The same block ends by building ThankYouActivity from that intent, idling the main looper for one second and asserting that it is finishing. If the screen finished during setup, that last check would pass and the one-second delay would go unchecked. I assert that t is not finishing right after setup() and before idleFor(Duration.ofSeconds(1)). I reword the comment to say the screen stays open until looper time passes, then finishes within one second of it. If the app does finish at once, this is a real difference from the described behaviour, and I want it to show.

Edge cases are few. setRefreshing(true) might start the spinner's animation, but idle looper time in the wait handles that as for any refresh. The finally in the series test runs after next() has been read, so restoring the flag cannot start anything. The extra poll checks run with the server back up, but the dialog list only changes after a successful vote, so restarting the server alone should not reorder it. The new assertions use only helpers already in the class: find, rows, next, and Prefs getters the test already calls.

No helper or fixture changes, and serve(), start() and the view helpers stay as they are. Each test now fails when its stated behaviour is missing, not only when it goes wrong in the ways the old checks happened to catch.

@@ -10,6 +10,7 @@
 package watch.live.cricketscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -234,9 +235,11 @@
         });
         MainActivity.appConfig = null;
         ActivityController<MainActivity> c = start();
-        // The list fetched earlier is read again: the second start added one dialog, and it has no
-        // Later button.
+        // The list fetched earlier is read again: the second start added one dialog. It must be the
+        // update dialog, offering Update, and it has no Later button; without the Update check an
+        // empty or unrelated dialog would pass as well.
         assertEquals(3, dialogs.size());
+        assertNotNull(find(dialogs.get(2).getWindow().getDecorView(), "Update"));
         assertNull(find(dialogs.get(2).getWindow().getDecorView(), "Later"));
         // Pausing and resuming shows the update dialog again, still without Later.
         c.pause().resume();
@@ -271,12 +274,21 @@
         // A failed refresh stops the spinner and offers the retry.
         AppRule.stopServer();
         SwipeRefreshLayout swipe = today.findViewById(R.id.swipe2refresh);
+        View error = today.findViewById(R.id.ll_error_container);
+        // The first load succeeded, so the retry must still be hidden here; otherwise the wait
+        // below could end without any refresh having failed.
+        assertFalse(error.isShown());
         // The refresh listener is private inside SwipeRefreshLayout, so reflection fetches it and
-        // calls onRefresh as a swipe would, with the server already stopped.
+        // calls onRefresh as a swipe would, with the server already stopped. A swipe turns the
+        // spinner on before it calls the listener, so the spinner is turned on here first;
+        // setRefreshing does not call the listener itself. Without this the spinner would be off
+        // from the start and the check that it stops would prove nothing.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppRule.waitUntil(() -> !swipe.isRefreshing() && today.findViewById(R.id.ll_error_container).isShown());
+        AppRule.waitUntil(() -> !swipe.isRefreshing() && error.isShown());
     }
 
     @Test // job 4: the series list shows the sponsor, every match and ad rows; a tap opens a match when matchinfo is on
@@ -291,10 +303,15 @@
         View second = row(find(list, "2nd Match"));
         second.performClick();
         assertEquals(LiveScroreActivity.class.getName(), next().getComponent().getClassName());
-        // With matchinfo off, the same tap starts nothing.
+        // With matchinfo off, the same tap starts nothing. finally turns matchinfo back on, as this
+        // test found it, even if the check fails, so later tests do not inherit the change.
         Prefs.getInstance().setMatchInfo(false);
-        second.performClick();
-        assertNull(next());
+        try {
+            second.performClick();
+            assertNull(next());
+        } finally {
+            Prefs.getInstance().setMatchInfo(true);
+        }
     }
 
     @Test // job 16: polls listed by answer; a vote is sent and refreshes the list; answered and failed votes say so
@@ -323,6 +340,11 @@
         } finally {
             AppRule.startServer();
         }
+        // A failed vote must not count as an answer: Prefs still holds poll 1 alone, and the
+        // batsman poll is still listed above the Answered header.
+        assertEquals(1, Prefs.getInstance().getPolls().size());
+        assertTrue(Prefs.getInstance().getPolls().contains("1"));
+        assertTrue(rows(d), rows(d).matches("Unanswered Polls\\|/Best batsman.*/Answered Polls\\|/Who will win.*"));
     }
 
     @Test // job 17: a past final opens that edition's matches, newest first, the final marked as won
@@ -398,14 +420,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=watch.live.cricketscores", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertTrue(!a.isFinishing() && ShadowDialog.getShownDialogs().size() == 1);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // After rating, back shows no dialog; it starts ThankYouActivity marked isLast and
-        // finishes.
+        // finishes. Each part is checked on its own, and the started screen is checked by class,
+        // so starting some other activity with the same extra does not pass.
         a.onBackPressed();
         Intent last = next();
-        assertTrue(last.getBooleanExtra("isLast", false) && a.isFinishing() && ShadowDialog.getShownDialogs().size() == 1);
+        assertEquals(ThankYouActivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getBooleanExtra("isLast", false));
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ThankYouActivity t = Robolectric.buildActivity(ThankYouActivity.class, last).setup().get();
-        // The thank-you screen finishes itself within one second of looper time.
+        // The thank-you screen stays open until looper time passes, then finishes itself within
+        // one second of it.
+        assertFalse(t.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(t.isFinishing());
     }
